The tests of the older main screen check what one screen does while it is open, but never whether a screen opened afterwards shows what was saved. The filter switches, colour, intensity, dim, pause label, reminder time, notification switch, quick switch and the stop-showing choice of the warm-colour warning could all be written correctly and still be read back wrong on the next opening, and no test would notice. The torch case and the pause countdown are each covered for one value only. The suite should pin down that every setting survives reopening the screen, and cover those other cases too.

Every test in this class but the one opened from the notification builds a screen with open(), clicks on it and reads the result back from that same screen or from the preferences. That shows the screen writes its settings, but not that it reads them. A screen that writes "filter_capacity" correctly and then sets its seek bar from a wrong key or a default on the next opening passes every current assertion. This screen is opened from a launcher, from the notification and again after a language change, so reading back the saved state matters as much as writing it.

The gap is the same in almost every test, so I want one small helper and a short reopen-and-check step at the end of each scenario, rather than one big new test that repeats all the setup. The helper, reopen(), opens a fresh screen over the current preferences and then drains the queue of started services with lastServiceStart(). Opening a screen probably starts services of its own, such as CheckJobService when a reminder is on, and several tests read lastServiceStart() later. Without draining, a start made by the new screen could be taken for one made by a click. A second helper, checked(), reads a SwitchCompat's state so the switch assertions stay on one line. It only casts ids the tests already cast or treat as switches: filter_switch, switch_nav and switch_notif.

For the filter switches, the test already drives FilterService on and off. Once the service has started and "filter_on" is true, a screen opened then must show filter_switch and switch_nav checked and tv_nav_on_off reading the "on" string. After the service is told command 2, the current test checks that the first screen turns both switches off. That screen probably learns this through the broadcast it listens to, so the second open screen should follow as well, and I assert that. A third screen opened after that must start with both unchecked and the "off" label. Because reopen() drains the service queue before the service receives command 2, the existing check that the last start carries command 2 still reads a start made by the service itself.

The colour test clicks six buttons and checks the preference, the temperature label and the overlay for each. Inside the loop I add one check: a fresh screen's tv_ct must show ColorTemperature.VALUES[i] plus "K". After the seek bars are set to 55 and 40, a reopened screen must have those progress values, the "55%" and "40%" labels, and the label of the last button, index buttons.length - 1. Opening a screen must also leave the overlay alone, so I keep the overlay description from just before the reopen and compare it with the one after. If the screen re-sends its settings to the service on opening, the overlay should still come out the same. If it sends a default, this check fails.

The pause countdown is tested with one value. toScreen(8, 125) gives "02:05", which reads as minutes and seconds, each two digits wide. I add two more values within that format. toScreen(8, 59) should give "00:59", which pins down the zero-padded minutes under one minute. toScreen(8, 600) should give "10:00", which pins down a two-digit minute with no seconds left. I stay below an hour, because nothing in the test says how hours are shown. After the second tap resumes the filter, a reopened screen must show the tip_pause text and no leftover count.

The reminder part ends by opening a screen so that CheckJobService resets the alarms, but it throws that screen away. I keep it as b and assert that its tv_alarm_start shows the "on" string plus " 9:30 PM", the same text the first screen showed after the picker. That shows the picked hour and minute are read back, not only stored as "alarm_start_h" and "alarm_start_m". The comment above that block stays true.

The torch test covers only FilterService.isFlashOn being false, where the broadcast with command 12 carries false. The rule in its comment says the button passes the torch's state and the service flips it. So the other half matters as well: with isFlashOn set to true, the next click must send command 12 with data true. The default I pass to getBooleanExtra is false, the opposite of the expected value, so a missing extra cannot pass by accident. isFlashOn is static and would otherwise stay true for any later test, so tearDown resets it to false next to the security manager reset.

In the notification test, after "always_show_notif" goes false, a fresh screen's switch_notif must be unchecked. At the end, after the quick switch turns it back on, a fresh screen must show switch_notif checked and tv_quick_switch reading "on". I place the first reopen after the service step that consumes lastServiceStart() and before the quick switch is clicked. The tip dialog is shown by that click, so latestAlert() still finds the tip and not a rate prompt the new screen may have opened.

The warm-colour warning case opens from the notification, declines the warning, and checks that a second tap on ly_color_5 shows nothing. Reopening adds the real question: does the choice persist? I reopen, which as a normal launch may show a rate prompt, then count dialogs, tap ly_color_5 on the new screen, and expect the count unchanged. Counting after the reopen keeps a rate prompt out of the comparison.

I also add one test that sets preferences directly and opens a screen. It covers state the screen did not write itself, for example what a restored backup or the service leaves behind. With "filter_on" true and "always_show_notif" false, the screen must open with both filter switches on, the "on" label and the notification switch off. With both values flipped, a reopened screen must show the opposite. I use only putBoolean here, the setter the file already uses, and leave the integer settings to the reopen checks, which set them through the screen's own controls.

I considered reading back the language choice from the list dialog's checked position, but nothing in the file shows the dialog is single-choice, so that check could fail for reasons that have nothing to do with persistence. The rate-prompt test already reopens and checks the postponement, and the back-key tests have no saved state to show, so those stay as they are.

Every check I add only extends a scenario. No existing assertion is removed or loosened, and the helpers change nothing for the tests that do not call them. The cost is a few more screens per test. Each may show the rate prompt, since most tests leave "rate_next_prompt_ms" unset. I have placed each reopen so that no later latestAlert() or dialog count picks up one of those prompts.

@@ -65,6 +65,7 @@
     @After
     public void tearDown() {
         System.setSecurityManager(null);
+        FilterService.isFlashOn = false;
     }
 
     private SettingActivity open() {
@@ -72,6 +73,17 @@
                 new Intent(app, SettingActivity.class)).setup().windowFocusChanged(true).get();
         idle();
         return a;
+    }
+
+    /** A fresh screen over the saved settings, with the services it starts on opening set aside. */
+    private SettingActivity reopen() {
+        SettingActivity again = open();
+        lastServiceStart();
+        return again;
+    }
+
+    private boolean checked(Activity a, int id) {
+        return ((SwitchCompat) a.findViewById(id)).isChecked();
     }
 
     private void idle() {
@@ -137,12 +149,22 @@
                 .create().startCommand(0, 1);
         idle();
         assertTrue(PrefsHelper.getBoolean(app, "filter_on", false));
+        SettingActivity again = reopen();
+        assertTrue("a new screen shows the filter on", checked(again, R.id.filter_switch));
+        assertTrue(checked(again, R.id.switch_nav));
+        assertEquals(a.getString(R.string.on), text(again, R.id.tv_nav_on_off));
         service.withIntent(new Intent(app, FilterService.class).putExtra("command", 2)).startCommand(0, 2);
         idle();
         assertFalse(main.isChecked());
         assertFalse(nav.isChecked());
         assertEquals(a.getString(R.string.off), text(a, R.id.tv_nav_on_off));
         assertEquals(2, lastServiceStart().getIntExtra("command", 0));
+        assertFalse("every open screen follows the service", checked(again, R.id.filter_switch));
+        assertFalse(checked(again, R.id.switch_nav));
+        SettingActivity after = reopen();
+        assertFalse("a new screen shows the filter off", checked(after, R.id.filter_switch));
+        assertFalse(checked(after, R.id.switch_nav));
+        assertEquals(a.getString(R.string.off), text(after, R.id.tv_nav_on_off));
     }
 
     /** The colours the filter overlay draws: filter colour, then dim colour. */
@@ -174,6 +196,8 @@
             assertEquals(i, PrefsHelper.getInt(app, "filter_color", -1));
             assertEquals("the main screen's slot", b3.ColorTemperature.VALUES[i], PrefsHelper.getInt(app, "current_ct", -1));
             assertEquals(b3.ColorTemperature.VALUES[i] + "K", text(a, R.id.tv_ct));
+            assertEquals("a new screen shows the same slot",
+                    b3.ColorTemperature.VALUES[i] + "K", text(reopen(), R.id.tv_ct));
             assertEquals(colours(service.getFilterColor(-1), service.getDimColor(-1)), overlayDrawn());
             drawn.add(overlayDrawn());
         }
@@ -192,6 +216,34 @@
         assertEquals("40%", text(a, R.id.tv_screen_dim));
         assertEquals(colours(service.getFilterColor(55), service.getDimColor(40)), overlayDrawn());
         assertFalse(drawn.contains(overlayDrawn()));
+
+        String kept = overlayDrawn();
+        SettingActivity again = reopen();
+        assertEquals(55, ((SeekBar) again.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.seekbar_dim)).getProgress());
+        assertEquals("55%", text(again, R.id.tv_color_tran_percent));
+        assertEquals("40%", text(again, R.id.tv_screen_dim));
+        assertEquals(b3.ColorTemperature.VALUES[buttons.length - 1] + "K", text(again, R.id.tv_ct));
+        assertEquals("opening a screen leaves the overlay as it was", kept, overlayDrawn());
+    }
+
+    @Test
+    public void aNewScreenOpensOnTheSavedSwitches() {
+        PrefsHelper.putBoolean(app, "filter_on", true);
+        PrefsHelper.putBoolean(app, "always_show_notif", false);
+        SettingActivity a = open();
+        assertTrue(checked(a, R.id.filter_switch));
+        assertTrue(checked(a, R.id.switch_nav));
+        assertEquals(a.getString(R.string.on), text(a, R.id.tv_nav_on_off));
+        assertFalse(checked(a, R.id.switch_notif));
+
+        PrefsHelper.putBoolean(app, "filter_on", false);
+        PrefsHelper.putBoolean(app, "always_show_notif", true);
+        SettingActivity b = reopen();
+        assertFalse(checked(b, R.id.filter_switch));
+        assertFalse(checked(b, R.id.switch_nav));
+        assertEquals(b.getString(R.string.off), text(b, R.id.tv_nav_on_off));
+        assertTrue(checked(b, R.id.switch_notif));
     }
 
     @Test
@@ -203,9 +255,15 @@
         assertTrue(commandsSent().contains(9));
         toScreen(8, 125);
         assertEquals("02:05", text(a, R.id.tv_pause));
+        toScreen(8, 59);
+        assertEquals("under a minute", "00:59", text(a, R.id.tv_pause));
+        toScreen(8, 600);
+        assertEquals("whole minutes", "10:00", text(a, R.id.tv_pause));
         click(a, R.id.ly_pause);
         assertTrue("a second tap resumes", commandsSent().contains(10));
         assertEquals(a.getString(R.string.tip_pause), text(a, R.id.tv_pause));
+        assertEquals("a new screen shows no pause left",
+                a.getString(R.string.tip_pause), text(reopen(), R.id.tv_pause));
 
         click(a, R.id.switch_alarm);
         assertEquals("10:00 PM", PrefsHelper.getString(app, "alarm_start", ""));
@@ -225,7 +283,9 @@
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             am.cancel(alarm.operation);
         }
-        open();
+        SettingActivity b = open();
+        assertEquals("the reminder keeps its new time",
+                a.getString(R.string.on) + " 9:30 PM", text(b, R.id.tv_alarm_start));
         Intent check = null;
         for (Intent i; (i = shadowApp.getNextStartedService()) != null; ) {
             check = CheckJobService.class.getName().equals(i.getComponent().getClassName()) ? i : check;
@@ -243,6 +303,12 @@
         List<Intent> sent = shadowApp.getBroadcastIntents();
         assertEquals(12, sent.get(sent.size() - 1).getIntExtra("command", 0));
         assertFalse("off: the service turns it on", sent.get(sent.size() - 1).getBooleanExtra("data", true));
+
+        FilterService.isFlashOn = true;
+        click(a, R.id.btn_light);
+        sent = shadowApp.getBroadcastIntents();
+        assertEquals(12, sent.get(sent.size() - 1).getIntExtra("command", 0));
+        assertTrue("on: the service turns it off", sent.get(sent.size() - 1).getBooleanExtra("data", false));
     }
 
     @Test
@@ -260,6 +326,7 @@
         service.withIntent(lastServiceStart()).startCommand(0, 2);
         idle();
         assertEquals("the filter is off, so its notification goes", 0, shadowOf(nm).size());
+        assertFalse("a new screen shows the notification off", checked(reopen(), R.id.switch_notif));
 
         click(a, R.id.switch_quick); // it opened on, as the drawer's switch did
         assertEquals(a.getString(R.string.off), text(a, R.id.tv_quick_switch));
@@ -272,6 +339,9 @@
         assertEquals(a.getString(R.string.on), text(a, R.id.tv_quick_switch));
         assertEquals(3, lastServiceStart().getIntExtra("command", 0));
         assertTrue(commandsSent().contains(11));
+        SettingActivity again = reopen();
+        assertTrue("a new screen shows the notification on", checked(again, R.id.switch_notif));
+        assertEquals(a.getString(R.string.on), text(again, R.id.tv_quick_switch));
     }
 
     @Test
@@ -396,5 +466,9 @@
         shown = ShadowDialog.getShownDialogs().size();
         click(a, R.id.ly_color_5);
         assertEquals("stop showing", shown, ShadowDialog.getShownDialogs().size());
+        SettingActivity again = reopen();
+        shown = ShadowDialog.getShownDialogs().size();
+        click(again, R.id.ly_color_5);
+        assertEquals("a new screen remembers it", shown, ShadowDialog.getShownDialogs().size());
     }
 }
